The spring behind the volume knob's progress always moves the same way: critically damped, at one fixed stiffness. A knob view that wants a softer or livelier motion has no way to ask for it. Let whoever asks for the spring animation choose its damping ratio and stiffness, and refuse values that cannot settle as soon as they are supplied. Existing callers must keep today's motion.

The spring branch of invoke sets a damping ratio of 1.0f and a stiffness of 450.0f as literals on a fresh SpringForce. The two-argument constructor stores only the kind and the view, so nothing a caller supplies can reach those two setters. Someone who wants a different feel could adjust the SpringAnimation after receiving it, but then the tuning is split between this class and the caller, and the caller has to know that the defaults are already applied.

I want the two numbers to be part of how the factory is built, next to the kind, because that is where this class already fixes what it will produce. A second constructor taking the view, a damping ratio and a stiffness does this. It takes no kind: the numbers mean something only for the spring, so it always makes kind 1, and nobody can pass spring settings together with a kind that would silently ignore them. The alternative of adding two parameters to the present constructor would break VolumeEffectKnobView, which passes the factory to lazy four times with just the view and a kind from 0 to 3. That constructor therefore keeps its signature and fills in 1.0f and 450.0f, now named constants with the explanation of critical damping beside them.

Bad values deserve an early answer. These factories are handed to lazy, so a value rejected only by SpringForce would surface at first access, far from the place that chose it. A damping ratio of zero is worse: SpringForce accepts it, but an undamped spring oscillates without settling, so the end listener would probably never fire on its own. I require both numbers to be positive and finite and throw IllegalArgumentException from the constructor otherwise. Writing the test as a negated greater-than also catches NaN, which a plain less-than-or-equal check would let through.

As an example, take a knob whose progress is 40. Today kind 1 gives an animation starting at 40 with ratio 1.0 and stiffness 450, whatever the caller prefers. Afterwards kind 1 through the old constructor gives exactly that, while a ratio of 0.5 and a stiffness of 200 gives an animation still starting at 40 but with a slower spring that overshoots its target before settling. A ratio of 0 with a stiffness of 200 throws at construction.

Overshoot is the one thing to watch: with a ratio below 1 the animated value can briefly pass its target, and whether the update listener copes with that near the ends of the knob's range still has to be checked before a view adopts such a setting. Tests should pin that the two-argument constructor yields 1.0 and 450, that chosen values reach the spring force of the returned animation, that the new constructor reports kind 1, and that zero, negative, NaN and infinite inputs are refused for each number.

@@ -22,6 +22,15 @@
     public final int kind;
     public final VolumeEffectKnobView knobView;
 
+    // A damping ratio of 1.0 makes the spring critically damped, so the value settles
+    // without overshoot; the stiffness of 450 sets how quickly it gets there.
+    private static final float DEFAULT_DAMPING_RATIO = 1.0f;
+    private static final float DEFAULT_STIFFNESS = 450.0f;
+
+    // Only kind 1 reads these two.
+    private final float dampingRatio;
+    private final float stiffness;
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.kind) {
@@ -33,10 +42,8 @@
                 int index = VolumeEffectKnobView.DEFAULT_INDEX;
                 SpringAnimation springAnimation = new SpringAnimation(new FloatValueHolder());
                 SpringForce springForce = new SpringForce();
-                // A damping ratio of 1.0 makes the spring critically damped, so the value settles
-                // without overshoot; the stiffness of 450 sets how quickly it gets there.
-                springForce.setDampingRatio(1.0f);
-                springForce.setStiffness(450.0f);
+                springForce.setDampingRatio(this.dampingRatio);
+                springForce.setStiffness(this.stiffness);
                 springAnimation.setSpring(springForce);
                 springAnimation.setStartVelocity(0.0f);
                 final VolumeEffectKnobView volumeEffectKnobView = this.knobView;
@@ -66,5 +73,23 @@
     public KnobObjectFactory(VolumeEffectKnobView volumeEffectKnobView, int kind) {
         this.kind = kind;
         this.knobView = volumeEffectKnobView;
+        this.dampingRatio = DEFAULT_DAMPING_RATIO;
+        this.stiffness = DEFAULT_STIFFNESS;
+    }
+
+    // Makes a factory of kind 1 whose spring uses the given settings. A ratio below 1.0 lets the
+    // value overshoot before it settles. Both must be positive and finite, since a spring without
+    // damping never settles; the negated comparisons also refuse NaN.
+    public KnobObjectFactory(VolumeEffectKnobView volumeEffectKnobView, float dampingRatio, float stiffness) {
+        if (!(dampingRatio > 0.0f) || Float.isInfinite(dampingRatio)) {
+            throw new IllegalArgumentException("Damping ratio must be positive and finite: " + dampingRatio);
+        }
+        if (!(stiffness > 0.0f) || Float.isInfinite(stiffness)) {
+            throw new IllegalArgumentException("Stiffness must be positive and finite: " + stiffness);
+        }
+        this.kind = 1;
+        this.knobView = volumeEffectKnobView;
+        this.dampingRatio = dampingRatio;
+        this.stiffness = stiffness;
     }
 }
